The recipient picker forgets what the user has done whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. Ticked students go back to whatever the caller passed in, opened classes close and the list jumps to the top. A teacher halfway through a long class has to start over and may save the wrong recipients unnoticed. After recreation the screen should show the same ticks, including none at all, the same open classes and the same scroll position. A fresh opening must behave as it does today.

The choice this screen starts from comes only from the intent. initView puts the Constant.classId and Constant.students extras into selectedClass and selectedStudents, and showClassList hands them to adapter.selectStudents once the classes arrive. initView receives savedInstanceState, but the selection is read from getIntent() regardless of it. Everything the user does after that lives in the adapter and the list view, and both are new objects after a recreation.

The result is worse than an empty screen, because it looks plausible. Suppose AssignActivity opens the picker with class A and two of its students, and the user switches to class B and ticks three. After a rotation the intent still carries class A, so selectedClass is A again, the two old students are ticked, and nothing says that the three new ones are gone. Under the new lines the saved state holds class B and its three students, initView takes those instead of the extras, and the same selectStudents call ticks them.

The opposite case matters just as much. If the user unticks everything and the screen is recreated, the present lines bring the caller's students back. So the rule cannot be to prefer the saved picks if there are any and fall back to the intent otherwise. The deciding question is whether there is a saved state at all: when savedInstanceState is not null it wins outright, even with an empty student list. The existing condition in showClassList then skips selectStudents, and nothing is ticked.

Open classes need their own handling. ExpandableListView does save its expanded groups, but it gets them back while the adapter is still empty, since the classes come from a request that processLogic starts. The platform ignores expanded positions that lie beyond the current group count, so with zero groups they are dropped. I therefore have to keep the positions myself and apply them after the list is in the adapter.

Expanding in code also skips the group click listener, and that listener is the only place here that switches a group between general_corners_16_bg and general_corners_16_bg_top. A group opened through expandGroup alone would keep the plain background, and the next click would set that same plain one while collapsing it. I move the choice of drawable into a small setGroupBackground method, which the listener and the restore both call. The listener still reads the state before the toggle, so a collapsed group gets the _top drawable as it does now.

The state can also be asked for before the classes have arrived: during loading, or on the error page. At that moment the adapter has nothing selected, and capturing from it would wipe the picks still waiting to be applied. A listShown flag, set at the end of showClassList, separates the two situations. While it is false, onSaveInstanceState writes the fields back out as they are, so two rotations in a row during a slow request lose nothing. The same fields survive a failed load, which is why onNetReload needs no new code, only a comment saying so.

I reuse selectedClass and selectedStudents for the captured picks and do not add a second pair. They already mean the selection to apply when the list arrives, and with one pair showClassList needs no new branch for ticks. Their names and types stay as they are because they are public. The student list is copied when captured, so the field does not share a list with the adapter.

One detail in the capture is deliberate. I ask the adapter for its students only when it reports a selected class. Without a class it probably answers with an empty list, but I do not want saving the state to depend on that, because an exception there would crash the app just as it goes to the background.

Positions are a weak identity, since the list is fetched again after recreation and the server may answer differently. I store the number of classes next to the positions and restore the open classes and scroll only if the count still matches. If two classes were known and three come back, every class stays closed and the list starts at the top, while the ticks are still applied because they go through selectStudents. Matching by class would be finer, but it would rest on an identifier or on equality in ClassListBean, which I would have to check first. A class that has lost all its students is not expanded either, in line with the listener, which answers such a click with a toast and consumes it.

The scroll position is a flat row index, so it only makes sense after the groups are open again. Take two classes, the second open with five students, and row four at the top of the screen. The saved state holds expanded position 1, a count of 2 and first visible row 4. Setting the scroll first would aim at row four of a two-row list, so the restore expands first and calls setSelectionFromTop afterwards. The offset subtracts the list padding because setSelectionFromTop adds it back.

On a fresh start savedGroupCount is NO_SAVED_LIST, which is -1 and can never equal a real count. The restore then returns at once and neither expands nor scrolls anything. The intent is read with the same keys as before, now in the branch for a null savedInstanceState, so AssignActivity gets the behaviour it has today.

I considered keeping the activity alive through rotations with a manifest setting instead. That would cover only configuration changes and do nothing when the process is killed, which is the likelier loss on a phone where the teacher switches to another app mid-task. Saved instance state covers both. The values go straight into the bundle and not into a nested one, which avoids having to set a class loader for the parcelable beans by hand.

The size of the state should be acceptable: it is one class and its chosen students, the same beans that the intent extras already carry. Two assumptions remain to be checked: that the base class passes the real savedInstanceState on to initView, as the parameter suggests, and that selectStudents matches beans by content and not by reference. The second very probably holds, since beans read from an intent have already been through a parcel.

Tests should recreate the activity and look at the adapter, as the existing ones already do through getSelectedGroup and getSelectedStudents. The cases worth pinning down are a changed pick that beats the intent, an emptied pick that stays empty, a recreation before the list has arrived, and an open class that comes back open with its ticks. One more should return a different number of classes after recreation and check that the ticks hold while no class is expanded.

@@ -5,6 +5,8 @@
  * PublisherPresenter for the class list. The list comes back through showClassList or onLoadError.
  * showClassList fills the adapter and restores the earlier selection. The title bar's right button
  * packs the adapter's selected class and students into the result.
+ * onSaveInstanceState keeps the current picks, the open classes and the scroll position. When the
+ * system recreates the screen, initView reads that state instead of the intent's selection.
  */
 package com.fennovel.hddteacher.pages.main.home.homework.assign.receiver;
 
@@ -37,20 +39,40 @@
 
 /** desc   : 发布对象*/
 public class PublisherActivity extends BaseActivity<PublisherPresenter> implements IPublisherContract.IView{
+    /** Keys of the saved instance state. */
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_SELECTED_STUDENTS = "state_selected_students";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /** Value of savedGroupCount while no list has been captured; never equals a real count. */
+    private static final int NO_SAVED_LIST = -1;
+
     @BindView(R.id.elv_publisher_list) public ExpandableListView elvPublisherList;
 
     /** 班级列表 */
     public ExpandableAdapter adapter;
     /**
-     * Class passed in under Constant.classId from an earlier pick; null when the intent has none.
+     * Class to select once the list arrives: the intent's Constant.classId on a fresh start, the
+     * user's last pick after a recreation; null when there is none.
      */
     public ClassListBean selectedClass;
     /**
-     * Students passed in under Constant.students; restored only when non-empty and a class is also
-     * present.
+     * Students to select with selectedClass, from Constant.students or from the saved state;
+     * restored only when non-empty and a class is also present.
      */
     public List<ClassListBean.StudentListBean> selectedStudents;
     public String token;
+    /** Positions of the classes that were open when the state was captured. */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** Number of classes at that moment; the positions are only trusted while it still matches. */
+    private int savedGroupCount = NO_SAVED_LIST;
+    /** First visible row, counted over classes and open students, and its offset from the top. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    /** True once showClassList has filled the adapter and applied the waiting state. */
+    private boolean listShown;
 
     @Override
     public int getRootLayoutResID() {
@@ -71,15 +93,20 @@
         mTitleBar.setBackgroundResource(R.color.gray_F6F8FC);
         // Token read from Hawk under "token"; every list request sends it.
         token = Hawk.get("token");
-        Intent intent = getIntent();
         // The earlier selection is stored now but applied only in showClassList, after the groups
         // exist in the adapter.
-        selectedClass = intent.getParcelableExtra(Constant.classId);
-        selectedStudents = intent.getParcelableArrayListExtra(Constant.students);
+        if (savedInstanceState != null) {
+            // The saved state wins even when its selection is empty: the user may have cleared it.
+            readListState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            selectedClass = intent.getParcelableExtra(Constant.classId);
+            selectedStudents = intent.getParcelableArrayListExtra(Constant.students);
+        }
         adapter = new ExpandableAdapter(PublisherActivity.this);
         elvPublisherList.setAdapter(adapter);
-        // The default group arrow and dividers are removed; the click listener changes each
-        // group's background instead.
+        // The default group arrow and dividers are removed; setGroupBackground shows whether a
+        // group is open instead.
         elvPublisherList.setGroupIndicator(null);
         elvPublisherList.setDivider(null);
     }
@@ -93,10 +120,9 @@
                 ToastUtil.showShortToast("该班级暂无学生！");
                 return true;
             }
-            // The state is read before the list toggles it. A collapsed group, about to expand,
-            // gets the _top background; an expanded group, about to collapse, gets the plain one.
-            int bg = !parent.isGroupExpanded(groupPosition) ? R.drawable.general_corners_16_bg_top: R.drawable.general_corners_16_bg;
-            adapter.updateGroupStyle(groupPosition, bg);
+            // The state is read before the list toggles it, so the group is about to be in the
+            // opposite one.
+            setGroupBackground(groupPosition, !parent.isGroupExpanded(groupPosition));
             // Returning false lets the list carry out the expand or collapse itself.
             return false;
         });
@@ -112,6 +138,7 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        // A selection still waiting for the list stays in the fields, so this load can apply it.
         showLayout(LoadingCallback.class);
         mPresenter.loadStudentList(token);
     }
@@ -135,6 +162,8 @@
         if (selectedClass != null && selectedStudents != null && selectedStudents.size() != 0) {
             adapter.selectStudents(selectedClass, selectedStudents);
         }
+        restoreListPosition();
+        listShown = true;
         showSuccess();
     }
 
@@ -166,6 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the adapter is empty; the fields still hold the state that
+        // waits to be applied and are written back unchanged.
+        if (listShown) {
+            captureListState();
+        }
+        ArrayList<ClassListBean.StudentListBean> students = new ArrayList<>();
+        if (selectedStudents != null) {
+            students.addAll(selectedStudents);
+        }
+        outState.putParcelable(STATE_SELECTED_CLASS, selectedClass);
+        outState.putParcelableArrayList(STATE_SELECTED_STUDENTS, students);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public PublisherPresenter createPresenter() {
         return new PublisherPresenter();
     }
@@ -180,4 +229,59 @@
     public boolean isBarDarkFont() {
         return true;
     }
+
+    /** Copies the current picks, open classes and scroll position into the fields. */
+    private void captureListState() {
+        selectedClass = adapter.getSelectedGroup();
+        selectedStudents = new ArrayList<>();
+        if (selectedClass != null) {
+            selectedStudents.addAll(adapter.getSelectedStudents());
+        }
+        savedGroupCount = adapter.getGroupCount();
+        expandedGroups.clear();
+        for (int i = 0; i < savedGroupCount; i++) {
+            if (elvPublisherList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = elvPublisherList.getFirstVisiblePosition();
+        View firstRow = elvPublisherList.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - elvPublisherList.getListPaddingTop();
+    }
+
+    /** Reads back what onSaveInstanceState wrote; showClassList applies it. */
+    private void readListState(Bundle state) {
+        selectedClass = state.getParcelable(STATE_SELECTED_CLASS);
+        selectedStudents = state.getParcelableArrayList(STATE_SELECTED_STUDENTS);
+        expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        savedGroupCount = state.getInt(STATE_GROUP_COUNT);
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP);
+    }
+
+    /** Reopens the saved classes and scrolls back; does nothing on a fresh start. */
+    private void restoreListPosition() {
+        // With another number of classes the saved positions may point at different ones.
+        if (adapter.getGroupCount() != savedGroupCount) {
+            return;
+        }
+        for (int groupPosition : expandedGroups) {
+            // A class without students never expands, the same as on a click.
+            if (adapter.getStudentCount(groupPosition) == 0) {
+                continue;
+            }
+            // expandGroup does not run the click listener, so the background is set here.
+            setGroupBackground(groupPosition, true);
+            elvPublisherList.expandGroup(groupPosition);
+        }
+        // The row index counts open students too, so it is valid only after the groups are open.
+        elvPublisherList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    /** An open group gets the _top background, a closed one the plain background. */
+    private void setGroupBackground(int groupPosition, boolean expanded) {
+        int bg = expanded ? R.drawable.general_corners_16_bg_top : R.drawable.general_corners_16_bg;
+        adapter.updateGroupStyle(groupPosition, bg);
+    }
 }
